The access token migration reads every row of the old AccessToken table in full and builds a token from each one, although only the last token is ever inserted into Room. The column lookups are also spelled out one by one, so the single decision that matters is hard to see. Please simplify this so that only the last row is read and the repeated lookups are gone. A discarded earlier row that cannot be read should no longer stop the migration. An empty table must still insert nothing.

The migration queries the AccessToken table and walks the cursor with `while (allcars.moveToNext())`. Each pass looks up seven column indexes, reads seven values and assigns a new `AccessToken` to `oldItem`, overwriting the previous one. After the loop only the last assignment survives, and that is what the token DAO receives. The loop therefore looks as if it copies a table, while its actual job is to fetch one row. The fourteen local variables for indexes and values add to that impression, because each name is used exactly once.

The cursor already offers the operation that the loop imitates. `moveToLast()` positions the cursor on the final row and returns false when there are no rows, so `oldItem` can become a `val` that is either the token read from that row or null. The query stays as it is, with null for every optional argument, so the rows come back from the same query as before and "last" keeps its meaning. I prefer this to adding a descending order and a limit to the query, because that would require choosing a sort column. Sorting by `createdAt` or `id` could pick a different row than the one that is migrated today.

For the repeated lookups I want one small function that builds a token from the cursor's current row, and a second one that reads a string by column name. `apiAccessKeyId` remains the one column read with `getInt`, and the comment about it moves along with the read. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. A missing column gives -1 today, the read at index -1 then fails, and the empty catch swallows the exception. That path works the same way afterwards, so there is no reason to touch it.

The return type of the string helper needs some care. `getString` is a Java method, so today its result probably reaches the `AccessToken` constructor as a platform type, which is accepted by both `String` and `String?` parameters. If I declared the helper as `String?`, the code would not compile against non-null parameters. If I declared it as `String`, a null column would fail in the helper even where the constructor accepts null. Leaving the return type inferred keeps the present treatment of nulls, and a short comment should explain why it is not written out.

Take a table with three rows whose ids are "a", "b" and "c". The present loop builds three tokens and leaves the one with id "c" in `oldItem`; the new code moves straight to the third row and builds only that token. With an empty table, `moveToNext()` returns false at once and `oldItem` stays null. `moveToLast()` also returns false there, so the result is again null and the `if (oldItem != null)` check skips the insert.

There is one difference in behaviour. Suppose row "a" holds a blob in `serial`. Today `getString` throws on that row, the catch ends the run, and the valid token "c" is never inserted. Once only the last row is read, "c" is migrated and the run goes on to `db.delete`, which also removes the unreadable row. I think that is right, since the values of row "a" were going to be discarded anyway. An unreadable last row still ends in the catch, before the insert and the delete.

`AppDatabase` passes `AccessTokenMigrator` to its disk executor, so it has to remain an object that implements `Runnable`; both helpers can be private. The header comment says that the table is read row by row, which stops being true and has to be reworded. Tests should pin down three cases: several rows insert only the last token with all seven values in the right constructor positions, an empty table inserts nothing, and an unreadable earlier row does not prevent the last one from being migrated.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Runnable that AppDatabase hands to its disk executor when Room first creates its
- * database. It reads the old helper's AccessToken table row by row, keeps only the values of the
- * final row, inserts that one through Room's token DAO and then deletes every old row.
+ * database. It reads only the last row of the old helper's AccessToken table, inserts that one
+ * through Room's token DAO and then deletes every old row.
  */
 package com.beldavik.old.core.data.local.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import app.startup.App
 import app.data.database.AppDatabaseHelper
@@ -22,27 +23,9 @@
             val db = win.readableDatabase
             val allcars = db.query("AccessToken",
                     null, null, null, null, null, null)
-            var oldItem: AccessToken? = null
-            // Each pass overwrites oldItem, so with three rows only the third is kept; with no
-            // rows it stays null and nothing is inserted.
-            while (allcars.moveToNext()) {
-                val idIndex = allcars.getColumnIndex("id")
-                val serialIndex = allcars.getColumnIndex("serial")
-                val resourceIdIndex = allcars.getColumnIndex("resourceId")
-                val resourceTypeIndex = allcars.getColumnIndex("resourceType")
-                val createdAtIndex = allcars.getColumnIndex("createdAt")
-                val updatedAtIndex = allcars.getColumnIndex("updatedAt")
-                val apiAccessIndex = allcars.getColumnIndex("apiAccessKeyId")
-                val id = allcars.getString(idIndex)
-                val serial = allcars.getString(serialIndex)
-                val resourceId = allcars.getString(resourceIdIndex)
-                val resourceType = allcars.getString(resourceTypeIndex)
-                val createdAt = allcars.getString(createdAtIndex)
-                val updatedAt = allcars.getString(updatedAtIndex)
-                // apiAccessKeyId is read as an Int, while every other column is read as a String.
-                val apiAccess = allcars.getInt(apiAccessIndex)
-                oldItem = AccessToken(id, serial, resourceId, resourceType, createdAt, updatedAt, apiAccess)
-            }
+            // Only the last row is migrated, so earlier rows are not read; with no rows oldItem is
+            // null and nothing is inserted.
+            val oldItem = if (allcars.moveToLast()) readToken(allcars) else null
             allcars.close()
             if (oldItem != null) {
                 AppDatabase.getInstance(App.context).accessTokenDao().insert(oldItem)
@@ -55,5 +38,22 @@
         }
     }
 
+    /** Builds a token from the row the cursor is positioned on. */
+    private fun readToken(cursor: Cursor): AccessToken {
+        // apiAccessKeyId is read as an Int, while every other column is read as a String.
+        return AccessToken(
+                readString(cursor, "id"),
+                readString(cursor, "serial"),
+                readString(cursor, "resourceId"),
+                readString(cursor, "resourceType"),
+                readString(cursor, "createdAt"),
+                readString(cursor, "updatedAt"),
+                cursor.getInt(cursor.getColumnIndex("apiAccessKeyId")))
+    }
+
+    // The return type is left inferred, so that AccessToken alone decides whether null is allowed.
+    private fun readString(cursor: Cursor, column: String) =
+            cursor.getString(cursor.getColumnIndex(column))
+
 
 }
